Host apps embedding the banking library can only partly control which layout the library picks. The public isTabletCached flag, despite its name, forces the phone layout when set to true, but nothing can force the tablet layout. Nothing can say "decide from the device again" except clearing that flag. This makes tablet screens hard to exercise on a phone or emulator, and it leaves host apps with an unclear one-way switch. We want a clear three-way choice: automatic, always phone, or always tablet. It should also cover the grid home screen. Default behaviour must not change.

Today isTablet has two paths. If isTabletCached is false, it reads the boolean resource R.bool.isTablet through Utils.appContext. If that lookup throws, it calls Utils.onException and returns false. If isTabletCached is true, it returns false straight away. The field name suggests a cached answer, but nothing ever stores a lookup result in it. In practice it is a public "force phone" switch that a host app can flip. hasGridLayout simply returns isTablet(), so the same switch also decides whether the home screen is a grid.

The gap is that the switch only works in one direction. A host that wants the tablet layout on a device whose resource says phone has no way to get it. That includes a developer checking tablet screens on a phone-sized emulator. Many screens branch on isTablet: the splash screen, the check deposit amount row, the location screens, the base fragment, and the grid in the activity controller. So being able to force the tablet path is genuinely useful. A host also has no readable way to express "phone" beyond setting a flag called isTabletCached, which reads as if it caches something.

I want an explicit three-valued setting: automatic, phone, tablet. Automatic is the default and keeps today's behaviour exactly. I will use int constants, FORM_FACTOR_AUTO, FORM_FACTOR_PHONE and FORM_FACTOR_TABLET. The setter is setFormFactorOverride and there is a matching getter. I chose ints over a new enum type to stay in the plain static-helper style of this class. A nullable Boolean in the style of telephonyCache would also give three states. But null would mean "automatic" there, while in telephonyCache null means "not yet known", and mixing those two meanings in one class invites mistakes. I considered redefining isTabletCached itself, but it is public, and a host may already be setting it. It must keep its current effect, so I leave it alone and document what it really does.

Precedence needs a decision. An explicit override goes through the new setter, which means the caller deliberately chose a form factor. So a TABLET or PHONE override wins over both the resource lookup and the legacy flag. With the override at AUTO, control falls through to the unchanged isTabletCached branch and resource lookup. Every existing caller therefore gets what it gets today as long as nobody calls the new setter. Neither the legacy flag's default of false nor the default of the new field, FORM_FACTOR_AUTO, changes anything.

The setter rejects values other than the three constants with an IllegalArgumentException naming the bad value. Silently treating an unknown int as automatic would hide a host's typo. Treating it as phone or tablet would be a guess. I make the field volatile. A host would typically set it once from Application startup, and fragments then read it on the main thread, possibly after other threads touched the class. volatile is cheap and avoids a stale read. The field itself stays private so that the validation in the setter cannot be bypassed.

An example makes this concrete. Take a phone where R.bool.isTablet resolves to false. Today isTablet() returns false whatever the host does, and setting isTabletCached to true still returns false. After setFormFactorOverride(FORM_FACTOR_TABLET), isTablet() returns true without touching resources. hasGridLayout() then also returns true, so the activity controller builds the grid home screen. Now take a tablet where the resource is true. Today, leaving isTabletCached false gives true. After setFormFactorOverride(FORM_FACTOR_PHONE), isTablet() returns false. Setting it back to FORM_FACTOR_AUTO returns true again from the resource.

One useful side effect is that a forced answer returns before Utils.appContext is dereferenced. A unit test that has no application context can force either form factor without hitting the exception path and Utils.onException. In automatic mode nothing changes. A failed lookup is still reported to Utils.onException and treated as not a tablet.

I am deliberately not giving hasGridLayout its own separate override. Its comment ties the grid home screen to tablets. Splitting the two would be a different feature with its own design questions, such as where the logout button goes on a tablet without the grid. Instead I update its comment to say it follows isTablet and therefore honours the override. I also extend the class header comment, so that a reader learns the tablet answer can be forced, and I add a doc comment on isTabletCached describing its actual effect and its lower precedence.

Nothing else in the class changes. Telephony, camera and dpToPx behave as before. No caller needs to change. The override is opt-in, and probably only the host's setup code or test code will call it.

A test should pin down several things. With no override, isTablet still mirrors the resource and still returns false when isTabletCached is true. FORM_FACTOR_TABLET yields true even when isTabletCached is true, and FORM_FACTOR_PHONE yields false even on a tablet resource. hasGridLayout matches isTablet in each of these states. setFormFactorOverride throws for a value such as 3 and leaves the previous setting in place. getFormFactorOverride returns what was last set successfully. Each test should reset the override to FORM_FACTOR_AUTO afterwards, because the state is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Answers static questions about the device (telephony, camera, tablet layout) through the
  * application context in Utils.appContext, and converts dp to pixels. The telephony answer is
  * worked out once and kept in telephonyCache. The camera check queries the package manager on
- * every call. Lookup failures are generally reported as false.
+ * every call. Lookup failures are generally reported as false. The tablet answer, and with it
+ * hasGridLayout, can be forced to phone or tablet by the host app through setFormFactorOverride.
  */
 package app.banking.helpers;
 
@@ -15,7 +16,20 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 public final class DeviceFeatures {
+    /**
+     * When true, isTablet reports false (phone layout) unless setFormFactorOverride has forced a
+     * form factor, which takes precedence.
+     */
     public static boolean isTabletCached=false;
+
+    /** Decide phone or tablet from the device configuration (the default). */
+    public static final int FORM_FACTOR_AUTO = 0;
+    /** Always use the phone layout. */
+    public static final int FORM_FACTOR_PHONE = 1;
+    /** Always use the tablet layout, including the grid home screen. */
+    public static final int FORM_FACTOR_TABLET = 2;
+
+    private static volatile int formFactorOverride = FORM_FACTOR_AUTO;
     /**
      * Null until hasTelephony first settles an answer; after that it holds the answer, so later
      * calls skip the system lookups.
@@ -71,7 +85,32 @@
         return hasCamera;
     }
 
+    /**
+     * Forces the form factor reported by isTablet and hasGridLayout. Pass FORM_FACTOR_AUTO to go
+     * back to deciding from the device configuration.
+     */
+    public static void setFormFactorOverride(int formFactor) {
+        if (formFactor != FORM_FACTOR_AUTO && formFactor != FORM_FACTOR_PHONE
+                && formFactor != FORM_FACTOR_TABLET) {
+            throw new IllegalArgumentException("Unknown form factor: " + formFactor);
+        }
+        formFactorOverride = formFactor;
+    }
+
+    public static int getFormFactorOverride() {
+        return formFactorOverride;
+    }
+
     public static boolean isTablet() {
+        // A forced form factor wins over both the legacy isTabletCached flag and the resource
+        // lookup, and needs no application context.
+        int override = formFactorOverride;
+        if (override == FORM_FACTOR_TABLET) {
+            return true;
+        }
+        if (override == FORM_FACTOR_PHONE) {
+            return false;
+        }
         if (!isTabletCached) {
             try {
                 // Android picks this boolean resource by device configuration; a lookup failure is
@@ -87,7 +126,10 @@
         }
     }
 
-    /** Tablets show the home screen as a grid of features, with a logout button of its own. */
+    /**
+     * Tablets show the home screen as a grid of features, with a logout button of its own. Follows
+     * isTablet, so a form factor set through setFormFactorOverride applies here too.
+     */
     public static boolean hasGridLayout() {
         return isTablet();
     }
